A task-list field carries both a declared type and a value, but nothing in it can say whether the two agree, so an Integer field holding text looks just like a correct one. Code that handles approver input should be able to ask a field whether its current value fits its declared type. Setting a value must go on accepting anything, as it does today.

The setter for the value does nothing but `this.data = value`, and the class comment openly says that nothing here checks the value against the TYPE. The field therefore knows its declared type and its value, yet any caller who wants to know whether they fit has to write its own mapping from constants such as `ByteArray` or `Clob` to Java classes. That mapping belongs next to the two members it relates, so I add a query, `dataMatchesType()`, to the field itself.

The obvious alternative is to make `setData` reject a bad value. I decide against it. It would make the outcome depend on whether the type or the value is set first, and it would throw at callers who may set anything today. A question that the caller chooses to ask changes nothing for code that never asks it. I also leave conversion out: turning the text "12" into a number raises questions of format and locale that this class has no basis to answer.

Take a field of type `Integer` whose value is the String "12". Today the setter stores it and the field offers no sign of trouble; with the new method it is still stored, and `dataMatchesType()` returns false. With `Integer.valueOf(12)` as the value the answer is true. The match is on the class and does not widen, so the same boxed 12 in a field of type `Long` gives false. Subclasses do pass where the class has them: a `java.sql.Timestamp` fits `Date`, because the test is an `instanceof` on `java.util.Date`.

Two absent states need a decision. A null value counts as fitting, even when the type is null too, because nothing has been entered that could be wrong; whether a value must be present is a separate matter that the required flag expresses. A value with no declared type counts as not fitting, since there is nothing to confirm it against, and a switch on a null type would otherwise throw. For `Clob` I accept either a String or a `java.sql.Clob`, because the value has to be Serializable and large text is probably carried as a plain String, while a serializable Clob implementation is equally legitimate. That choice should be checked against the code that fills in such fields.

The task-list utility already sets the type from the request attribute's type name, so fields built there can answer the question without further work. The class comment has to change, as its claim that nothing checks the match stops being true; it should still say that setting is unchecked. Two imports are needed, for `Clob` and `Date`. Tests should pin one fitting and one unfitting value per constant, the null value, the value without a type, and that `setData` still takes a mismatched value without complaint.

@@ -1,14 +1,17 @@
 /*
  * Serializable description of one task-list field: its name, owning entity, declared TYPE, current
  * value and display hints such as widget, length and lookup settings. The value is held as
- * Serializable, and nothing here checks that it matches the TYPE. The boxed Boolean flags allow an
+ * Serializable and is not checked when it is set; dataMatchesType tells whether it fits the TYPE.
+ * The boxed Boolean flags allow an
  * unset null state, unlike the primitive attrRef.
  */
 package oracle.iam.request.tasklist.vo;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.sql.Clob;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -119,6 +122,43 @@
         this.data = value;
     }
 
+    /**
+     * Tells whether the current value fits the declared type. A null value always fits, as nothing
+     * has been entered yet; a value without a declared type never does.
+     */
+    public boolean dataMatchesType() {
+        if (data == null) {
+            return true;
+        }
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case Byte:
+                return data instanceof Byte;
+            case Double:
+                return data instanceof Double;
+            case Integer:
+                return data instanceof Integer;
+            case String:
+                return data instanceof String;
+            case Short:
+                return data instanceof Short;
+            case Long:
+                return data instanceof Long;
+            case Date:
+                return data instanceof Date;
+            case Boolean:
+                return data instanceof Boolean;
+            case ByteArray:
+                return data instanceof byte[];
+            case Clob:
+                return data instanceof String || data instanceof Clob;
+            default:
+                return false;
+        }
+    }
+
     public String getEntityType() {
         return entityType;
     }
